The review tab shows nothing useful when the review data is imperfect. If one review lacks any field, the whole list comes up blank instead of showing the others. If the text is not valid JSON, or the array is empty, the tab shows an empty list rather than the "no reviews" panel. Reviews that are complete should always be shown, even when other entries are broken. Whenever nothing displayable remains, the tab should show the no-content panel. The per-review map keys that the adapter reads must not change.

Right now `onCreateView` treats `Constant.REVIEW` in two ways. The literal "NO_DATA" hides `listviewReview` and shows `noContent`. Any other value makes the list visible and hides `noContent` first, and only then tries to parse. The whole parse loop sits inside one try block. Every key is read with `getString`, so one missing key in one element throws `JSONException`. That exception is caught outside the loop, which means the adapter is never created and every review is lost, including the ones that were complete.

Because visibility is decided before parsing, a failure leaves the user looking at a visible, empty RecyclerView with no adapter. The comment inside the else branch already admits this. An empty array behaves much the same way: it produces a ReviewAdapter with zero rows, and `noContent` stays hidden. So there are three cases where the "nothing here" panel exists in the layout but never appears: malformed text, an empty array, and an array whose entries all fail.

The root cause is that two decisions are tied to the wrong moment. Whether to show the list should follow from what was actually parsed, not from whether the raw string equals "NO_DATA". Whether an entry is usable should be decided per entry, not for the whole array at once. I want to pull the parsing out into its own method that always returns a list. The view code then branches on `listReview.isEmpty()`: an empty list shows the no-content panel, and otherwise it attaches the adapter and shows the list.

Inside the parsing method, a bad top-level string is caught right away and returns an empty list. The exception is still printed, as today. Each element is fetched with `optJSONObject(i)`, which gives null for an element that is not an object, and such elements are skipped. Building the map for one element lives in a helper that declares `JSONException`. The loop catches that exception per element, prints it, and moves on. The five `getString` calls and the exact map keys stay the same: "DATE", "FROM", `Constant.RVW_RATE`, "RVW_TXT" and "PRO_PIC". ReviewAdapter probably reads exactly those keys, so they must not drift.

I considered the other obvious route, switching every read to `optString` with an empty default. That keeps half-filled entries instead of skipping them. But an empty "PRO_PIC" is likely handed to an image loader, and an empty "avg_review" is probably parsed into a rating somewhere in the adapter. Either of those could fail later, or render a row that looks broken. Skipping an incomplete entry keeps today's rule that a review needs all five fields, and it only stops that rule from spreading to its neighbours. It is the narrower change.

I am also pulling the two visibility toggles into small methods, one to show the reviews and one to show the no-content panel. Both branches then read clearly, and no branch can set one view without the other. The "NO_DATA" check stays in place and simply produces an empty list, so it still ends on the no-content panel as it does now. It also still skips parsing, so the sentinel is never fed to `JSONArray`.

The field comment on `listReview` says the list is non-null because it is created before the check. That stays true in substance, but the reason changes, and the list now means something more specific: only the reviews that parsed completely. I'll reword the comment to say so. The comment inside the old else branch about the list being left visible after a JSONException no longer holds, so it goes away with that block. The same goes for the comment about five `getString` calls dropping every review. The note about map keys moves onto the helper that builds the map. `JSONObject` needs a new import; `JSONArray` and `JSONException` are already imported.

Two examples show the difference. Take `[{"user_name":"A","profile_picture":"p.jpg","avg_review":"4","review_text":"ok","review_date":"2020-01-01"},{"user_name":"B"}]`. Today the second element throws on "profile_picture", the adapter is never set, and the user sees an empty visible list. With the new code the first element becomes one map and the second is skipped, so the adapter gets one row for A and the list is shown. Now take `[]`. Today the list is made visible with an adapter of zero rows. With the new code `parseReviews` returns an empty list, so `noContent` becomes visible and `listviewReview` is GONE. The text "oops" behaves the same way: it now ends on the no-content panel rather than a blank list.

A few edge cases remain. A JSON `null` element gives null from `optJSONObject` and is skipped. A value that is JSON null under a required key is not missing as far as `getString` is concerned, so it still passes through, as it does today. The order of reviews is preserved, because accepted entries are appended in index order. The activities that embed this fragment only construct it with `new ReviewFragment()` and add or replace it in a pager. Nothing about that changes, and the fragment still reads `Constant.REVIEW` once, when the view is created.

A test should pin down several things. It should check that a mixed array yields exactly the complete entries, in order, with the expected map keys. It should check that `[]`, malformed text and "NO_DATA" all end with `noContent` visible and the RecyclerView gone. It should also check that an array containing a non-object element, such as a number, does not stop the object entries after it from being shown.

@@ -21,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import tech.velnozo.boontech.Adapter.ReviewAdapter;
 import tech.velnozo.boontech.Helper.Constant;
@@ -37,8 +38,8 @@
     private LinearLayout noContent;
 
     /**
-     * Always non-null after onCreateView, even in the "NO_DATA" branch, because it is created
-     * before the check.
+     * Always non-null after onCreateView. Holds only the reviews that parsed completely, and is
+     * empty for "NO_DATA", malformed text or an array with no usable entries.
      */
     ArrayList<HashMap<String, String>> listReview;
 
@@ -53,45 +54,78 @@
         View view = inflater.inflate(R.layout.review_fragment, container, false);
 
         noContent = (LinearLayout) view.findViewById(R.id.noContent);
-        listReview = new ArrayList<HashMap<String, String>>();
         listviewReview = (RecyclerView) view.findViewById(R.id.listviewReview);
         if (Constant.REVIEW.equals("NO_DATA")){
-            listviewReview.setVisibility(View.GONE);
-            noContent.setVisibility(View.VISIBLE);
+            listReview = new ArrayList<HashMap<String, String>>();
         }else{
-            // The list is made visible before parsing, so a JSONException leaves it visible with
-            // no adapter attached.
-            listviewReview.setVisibility(View.VISIBLE);
-            noContent.setVisibility(View.GONE);
+            listReview = parseReviews(Constant.REVIEW);
+        }
+        // Visibility follows what was actually parsed, so malformed text or an array with no
+        // usable entries shows the noContent panel instead of an empty list.
+        if (listReview.isEmpty()){
+            showNoContent();
+        }else{
+            final ReviewAdapter adapter = new ReviewAdapter(getActivity(),listReview);
+            listviewReview.setAdapter(adapter);
+            showReviews();
+        }
+        return view;
+    }
+
+    /**
+     * Parses the review JSON array. Each element is read on its own, so an element that is not
+     * an object or lacks one of the five keys is skipped without affecting the others. Text that
+     * is not a JSON array yields an empty list.
+     */
+    private ArrayList<HashMap<String, String>> parseReviews(String reviewJson) {
+        ArrayList<HashMap<String, String>> reviews = new ArrayList<HashMap<String, String>>();
+        JSONArray json;
+        try {
+            json = new JSONArray(reviewJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return reviews;
+        }
+        for (int i=0;i<json.length();i++){
+            JSONObject item = json.optJSONObject(i);
+            if (item == null){
+                continue;
+            }
             try {
-                JSONArray json = new JSONArray(Constant.REVIEW);
-                listReview = new ArrayList<HashMap<String, String>>();
-                for (int i=0;i<json.length();i++){
-                    // Each of the five getString calls throws if its key is missing, which drops
-                    // every review, not just that entry. An empty array "[]" yields an adapter
-                    // with zero rows.
-                    String review_user_name = json.getJSONObject(i).getString("user_name");
-                    String review_profile_pic = json.getJSONObject(i).getString("profile_picture");
-                    String review_rate = json.getJSONObject(i).getString("avg_review");
-                    String review_txt = json.getJSONObject(i).getString("review_text");
-                    String review_date = json.getJSONObject(i).getString("review_date");
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    // The map keys differ from the JSON names (for example, user_name is stored as
-                    // FROM), and one key comes from Constant.RVW_RATE. Code that reads these maps
-                    // must use these keys.
-                    map.put("DATE", review_date);
-                    map.put("FROM", review_user_name);
-                    map.put(Constant.RVW_RATE, review_rate);
-                    map.put("RVW_TXT", review_txt);
-                    map.put("PRO_PIC", review_profile_pic);
-                    listReview.add(map);
-                }
-                final ReviewAdapter adapter = new ReviewAdapter(getActivity(),listReview);
-                listviewReview.setAdapter(adapter);
+                reviews.add(toReviewMap(item));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return view;
+        return reviews;
+    }
+
+    /**
+     * The map keys differ from the JSON names (for example, user_name is stored as FROM), and
+     * one key comes from Constant.RVW_RATE. Code that reads these maps must use these keys.
+     */
+    private HashMap<String, String> toReviewMap(JSONObject item) throws JSONException {
+        String review_user_name = item.getString("user_name");
+        String review_profile_pic = item.getString("profile_picture");
+        String review_rate = item.getString("avg_review");
+        String review_txt = item.getString("review_text");
+        String review_date = item.getString("review_date");
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("DATE", review_date);
+        map.put("FROM", review_user_name);
+        map.put(Constant.RVW_RATE, review_rate);
+        map.put("RVW_TXT", review_txt);
+        map.put("PRO_PIC", review_profile_pic);
+        return map;
+    }
+
+    private void showReviews() {
+        listviewReview.setVisibility(View.VISIBLE);
+        noContent.setVisibility(View.GONE);
+    }
+
+    private void showNoContent() {
+        listviewReview.setVisibility(View.GONE);
+        noContent.setVisibility(View.VISIBLE);
     }
 }
